A team record keeps most details in two halves, a raw field and its _Value partner, and nothing ties them together. A caller who updates one half and forgets the other leaves a mismatched record. For village, dutydoc and teamstatus, let callers record both halves in one step, with no partner kept when the raw half is null or empty. Existing setters must behave as they do now.

The class comment says it plainly: the two halves of a pair are stored independently and nothing here keeps them consistent. setVillage_Value shows the pattern, since it assigns village_Value and nothing else. A caller who records a new choice therefore has to remember two calls, and forgetting one leaves half of the old choice next to half of the new one, with no sign that anything is wrong.

This matters because the two halves are read in different places. The add screen tests getVillage() and getDutydoc() for emptiness, while its binding reads getVillage_Value() and both halves of teamstatus, and the show binding reads getDutydoc_Value(). A stale partner can therefore probably appear on screen beside a raw field that says something else, or nothing. That is also why I start with these three pairs. Every other pair could get the same treatment, but many more methods without a clear need would only swell the class.

I want a separate method per pair that takes both halves. Making the existing single setters reset their partner would be shorter, but it would break any caller that sets the _Value half first and the raw half second, and it would change what today's calls do. I also prefer a name starting with assign over a set prefix, so the new methods are not mistaken for the plain property setters that binding or mapping code may look for. The rule for an absent raw half belongs in one small private helper, so the three methods cannot drift apart.

Take a record holding village "12" and village_Value "East". Today setVillage_Value("West") gives "12" with "West", and the raw half stays at "12" until somebody changes it separately. With the new method, assignVillage("15", "West") stores "15" and "West" together. Clearing is the other case: assignVillage("", "East") stores "" in village and null in village_Value, so no label survives without its raw half. A null raw half gives null in both. The raw half itself is stored exactly as passed, so an empty string stays an empty string. A raw half made only of spaces counts as present, because I test for emptiness without trimming. A null _Value beside a non-empty raw half is stored as null, which is more honest than keeping the old partner.

The class comment has to change too, because its claim that nothing keeps the halves consistent stops being true for these three pairs. It should still warn that the single setters offer no such help. No field is introduced, so the parcel sequence needs no attention. A test should pin down, for each of the three pairs, that both halves are replaced together, that a null or empty raw half leaves a null partner, and that setVillage_Value on its own still leaves village alone. Checking all three matters, since a crossed field name would compile without complaint when everything is a String.

@@ -3,8 +3,9 @@
  * Instances are filled through the no-argument constructor and setters, then writeToParcel
  * flattens them in a fixed sequence that the protected Parcel constructor reads back, reached
  * through CREATOR. Most fields come in pairs, a raw name plus a name ending in _Value, and the two
- * halves are stored independently, so nothing here keeps them consistent. Only id and signSum have
- * no _Value partner.
+ * halves are stored independently. The single-field setters do not keep them consistent; only the
+ * assign methods for village, dutydoc and teamstatus write both halves together. Only id and
+ * signSum have no _Value partner.
  */
 package com.alnelia.health.bean;
 
@@ -371,6 +372,32 @@
   
   public void setVillage_Value(String village_Value) {
     this.village_Value = village_Value;
+  }
+  
+  /**
+   * The assign methods store both halves of a pair in one call, so a new choice cannot keep half
+   * of the old one. A null or empty raw half leaves its _Value partner null.
+   */
+  public void assignVillage(String village, String village_Value) {
+    this.village = village;
+    this.village_Value = partnerOf(village, village_Value);
+  }
+  
+  public void assignDutydoc(String dutydoc, String dutydoc_Value) {
+    this.dutydoc = dutydoc;
+    this.dutydoc_Value = partnerOf(dutydoc, dutydoc_Value);
+  }
+  
+  public void assignTeamstatus(String teamstatus, String teamstatus_Value) {
+    this.teamstatus = teamstatus;
+    this.teamstatus_Value = partnerOf(teamstatus, teamstatus_Value);
+  }
+  
+  /**
+   * Returns the _Value half to store beside raw, or null when raw is null or empty.
+   */
+  private static String partnerOf(String raw, String value) {
+    return raw == null || raw.isEmpty() ? null : value;
   }
   
   public void setZrhsdh(String zrhsdh) {
